The crop overlay can only report its selection, never take one. Whenever the view's layout changes, for example on a window resize or a multi-window switch, the user's crop is thrown away and replaced with the whole frame. A crop the screen already knows, such as one from an earlier export, cannot be shown either.

The view should accept a selection in the same normalized frame coordinates that `getNormalizedSelection` already returns. This should work even before the view is laid out. A layout change should keep the same part of the frame selected instead of resetting it.

Today the view has a read-only interface for the crop. `getNormalizedSelection` turns the selection into fractions of `bounds`, and `getArea` multiplies those fractions together. The export screen relies on both: it computes one minus the area, and it reads the normalized rectangle. Nothing goes the other way. The only code that sets `selection` without touch input is `resetSelection`, and it always sets the selection to the whole frame.

`resetSelection` runs from `onLayout` whenever `changed` is true. The comment there says a relayout with the same geometry keeps the selection, and that is accurate. But any real change of size or position discards what the user chose. Take bounds (100,100)-(300,500) and a selection (150,100)-(250,300). The normalized selection is (0.25, 0, 0.75, 0.5) and the area is 0.25. After a changed layout, the selection equals the refitted bounds, so the normalized rectangle becomes (0, 0, 1, 1) and `getArea` returns 1.0. The user's crop is gone without any sign of it.

What I want is a public `setNormalizedSelection` that mirrors `getNormalizedSelection`. I also want `onLayout` to carry the current selection across a changed layout in normalized form. Normalized coordinates are the right currency for two reasons. They are what callers already read. They also survive the frame being refitted: `resetSelection` rescales `bounds` to a new `layoutBounds`, so any absolute view coordinates kept from before would point at the wrong part of the frame.

I considered storing the absolute selection and rescaling it by the ratio of the old and new bounds. That is the same computation with more state, and it does not help the caller who wants to set a crop. I also considered calling `resetSelection` and then replaying the `ACTION_UP` fitting, so a restored crop would appear zoomed in the way it did after the user lifted a finger. I am not doing that. That path starts the animator and builds targets from the current touch state, which is wrong during layout. The plain result is enough: the frame fits the layout, the chosen part is outlined inside it, and the next lift zooms to it. This is the same picture the view shows right after a reset.

The conversion lives in a private `applyNormalizedSelection`. It clamps each fraction to 0..1 with the existing `clamp` helper and maps the fractions onto `bounds` as left + fraction × width and top + fraction × height. It then calls `updateCropPath`, which rebuilds `cropPath` and `clipRect` and invalidates.

A rectangle with no area would leave the overlay with no hole, so it falls back to the whole frame. The test is written as `!(left < right) || !(top < bottom)` rather than `left >= right`. The reason is NaN: `clamp` passes NaN straight through, because `Math.min` and `Math.max` both return NaN. A NaN edge fails every ordinary comparison, but the negated form still catches it. For example, the request (−0.2, 0.1, 0.5, 1.3) on bounds (0,0)-(400,800) clamps to (0, 0.1, 0.5, 1.0) and gives a selection of (0,80)-(200,800). The request (0.6, 0, 0.4, 1) is inverted and gives the whole frame.

Before the first layout, `bounds` does not describe a placed frame yet, so the fractions cannot be turned into view coordinates. In that case `setNormalizedSelection` copies the request into a new `pendingSelection` field and returns. The same happens while `bounds` is empty. The copy matters because callers may reuse their `RectF`.

`onLayout` then runs its block when `changed` is true or when a request is pending. Without that second condition, a pending request would sit until some later layout happened to change. It clears the field before using it, so a request is applied only once.

When nothing is pending, `onLayout` now keeps the selection through a changed layout. It only does so if the view has been laid out before and `bounds` is not empty. Otherwise `getNormalizedSelection` would divide by zero, and `getArea` has the same guard for that reason. If there is nothing to keep, for example on the first layout, the behaviour is exactly as before: `resetSelection` alone. I am updating the comment above the block, because "only a changed layout resets the crop" stops being the whole story.

The lift animation needs care. If a layout change arrives mid-animation, `bounds` and `selection` hold interpolated values. Worse, the animator would keep pushing them toward `targetBounds` and `targetSelection` computed for the old layout. So before measuring, `onLayout` cancels the animator and copies the two targets into `bounds` and `selection`. That keeps the selection the user was heading for rather than a point partway along. `cancel` on a `ValueAnimator` does not run update listeners, so nothing overwrites those copies. `resetSelection` then pushes the refitted bounds to the player through `scaleSelection`, so the player does not keep the stale mid-animation rectangle.

`applyNormalizedSelection` also cancels the animator, for the direct setter path. It sets `dragMode` to `DRAG_NONE` as well. `updateCropPath` works from `lastX - downX` and `lastY - downY`. Right after a touch-down, `lastX` and `lastY` are still from the previous gesture, so a programmatic set in that window could apply a stale delta to an edge, or pan the frame. Ending the drag means later moves in the same gesture change nothing until the next touch-down. That is the same state a lift leaves behind. A caller would notice this only if they set the selection while a finger is down, and then the new selection is what they asked for.

The pinch path is not affected. `CropScaleGestureListener` sets its own mode on each scale step, and the setter does not call `scaleSelection`, so the player is not touched by it. The player is reached only through `resetSelection`, as before. It still has to be set before the first layout, as the field comment already says.

The header comment and the class Javadoc gain a sentence each, so the documented behaviour matches. The other places are the new field next to `laidOut`, the public setter placed after the getter it mirrors, the reworked `onLayout`, and the private helper placed before `lerpRect`.

A test should pin down several things. First, a round trip: with bounds (100,100)-(300,500), setting (0.25, 0, 0.75, 0.5) yields a selection of (150,100)-(250,300) and an area of 0.25. Second, a request made before layout has no effect until `onLayout` runs and is then applied relative to the refitted bounds. Third, a changed layout keeps the normalized selection within float tolerance, where today it returns to (0, 0, 1, 1). Fourth, out-of-range values are clamped, and inverted or NaN rectangles give the whole frame. Finally, a relayout with `changed` false and nothing pending leaves both rectangles untouched.

@@ -5,7 +5,9 @@
  * frame out slightly. Lifting the finger fits the selection into the padded layout area and
  * animates the frame with it. Pinches go to a ScaleGestureDetector whose listener is given this
  * view. Every change to bounds goes to the player through scaleSelection. updateCropPath rebuilds
- * the dimmed path and handle rectangle after each edit.
+ * the dimmed path and handle rectangle after each edit. A selection can also be set in normalized
+ * frame coordinates, and a changed layout keeps the normalized selection instead of resetting it
+ * to the whole frame.
  */
 package com.google.android.apps.cerebra.links.moment.export;
 
@@ -39,6 +41,10 @@
  *
  * <p>{@link #selection} is the crop rectangle itself, drawn with handles. It is kept within the
  * bounds above, but not necessarily within the view.
+ *
+ * <p>The selection can be read and written as fractions of the frame with {@link
+ * #getNormalizedSelection} and {@link #setNormalizedSelection}; those fractions are also what
+ * survives a change of layout.
  */
 public class CropSelectionView extends View {
   /**
@@ -100,6 +106,11 @@
    */
   public int dragMode;
   public boolean laidOut;
+  /**
+   * A normalized selection requested before the frame could be placed; the next layout applies it
+   * and clears it.
+   */
+  private RectF pendingSelection;
 
   /**
    * Start and end rectangles of the lift animation, filled on touch-up just before
@@ -187,6 +198,20 @@
         (selection.top - bounds.top) / bounds.height(),
         (selection.right - bounds.left) / bounds.width(),
         (selection.bottom - bounds.top) / bounds.height());
+  }
+
+  /**
+   * Selects the part of the frame given by a normalized rectangle, in the same coordinates that
+   * {@link #getNormalizedSelection} returns. Before the view has been laid out, the request is kept
+   * and applied by the next layout.
+   */
+  public final void setNormalizedSelection(RectF normalized) {
+    if (!laidOut || bounds.isEmpty()) {
+      // The frame has not been placed yet, so the fractions cannot be turned into view coordinates.
+      pendingSelection = new RectF(normalized);
+      return;
+    }
+    applyNormalizedSelection(normalized);
   }
 
   @Override
@@ -406,10 +431,26 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Only a changed layout resets the crop, so a relayout with the same geometry keeps the user's
-    // selection.
-    if (changed) {
+    // A changed layout refits the frame, and a relayout with the same geometry keeps everything as
+    // it is. Either way, a selection requested before layout is applied now.
+    if (changed || pendingSelection != null) {
+      RectF kept = pendingSelection;
+      pendingSelection = null;
+      if (kept == null && laidOut && !bounds.isEmpty()) {
+        // Settle a running lift animation first, so the selection it was heading for is kept.
+        if (animator.isRunning()) {
+          animator.cancel();
+          bounds.set(targetBounds);
+          selection.set(targetSelection);
+        }
+        // The user's selection is kept as fractions of the frame, so the same part of the frame
+        // stays selected after the frame is refitted to the new layout.
+        kept = getNormalizedSelection();
+      }
       resetSelection();
+      if (kept != null) {
+        applyNormalizedSelection(kept);
+      }
     }
     laidOut = true;
   }
@@ -422,6 +463,33 @@
     RectF containingSelection = bounds;
     // The selection starts as the whole frame.
     selection.set(containingSelection);
+    updateCropPath();
+  }
+
+  private void applyNormalizedSelection(RectF normalized) {
+    // A programmatic selection replaces any lift animation or drag in progress; later moves change
+    // nothing until the next touch-down.
+    animator.cancel();
+    dragMode = Constants.DRAG_NONE;
+    // Fractions are limited to the frame, and a rectangle with no area (including one with NaN
+    // edges, which fail every comparison) falls back to the whole frame.
+    float left = clamp(normalized.left, 0.0f, 1.0f);
+    float top = clamp(normalized.top, 0.0f, 1.0f);
+    float right = clamp(normalized.right, 0.0f, 1.0f);
+    float bottom = clamp(normalized.bottom, 0.0f, 1.0f);
+    if (!(left < right) || !(top < bottom)) {
+      left = 0.0f;
+      top = 0.0f;
+      right = 1.0f;
+      bottom = 1.0f;
+    }
+    // The inverse of getNormalizedSelection: each fraction is scaled by the bounds size and offset
+    // by the bounds origin.
+    selection.set(
+        bounds.left + left * bounds.width(),
+        bounds.top + top * bounds.height(),
+        bounds.left + right * bounds.width(),
+        bounds.top + bottom * bounds.height());
     updateCropPath();
   }
 
